Every call on the host callback proxy is synchronous: the caller blocks until the host's handler has finished. For fire-and-forget notifications like refreshData, showMessage or setUnconfirmedOrderCount, this means a slow or stuck host can stall whichever thread sends them. It should be possible to create a proxy that sends its calls one-way, returning as soon as the request is queued.

Existing callers must keep today's blocking behaviour, including remote exceptions being rethrown locally. The one-way mode should be chosen once per proxy, so a single proxy never mixes the two modes.

Every public method of the proxy follows the same pattern. It obtains a request and a reply Parcel and writes the interface token and arguments. It then calls binder.transact with flags 0 and follows with reply.readException(). Flags 0 makes the transaction synchronous, and the class javadoc says so directly: each call blocks until the remote handler returns. readException is the other half of that contract. It is the step that turns an exception written by the remote side into a local throw.

That works well when the caller needs an answer. But none of these methods returns a value. The interface is a set of notifications from one side to the host: reset, refresh, stop, clear, a count, and a message. A caller that only wants to tell the host something still waits for the host's handler to complete. If the caller is a UI thread or a service's main looper, a slow handler on the host side becomes a stall on the caller side. Binder's answer to this is FLAG_ONEWAY. The proxy has no way to use it today, because the 0 is written out literally in four places.

The transact-then-readException pair is duplicated across registerCallback, setUnconfirmedOrderCount, showMessage and transactEmpty. So the first thing I want is a single private helper that owns the pair. It would take the transaction code, the data parcel and the reply parcel. In blocking mode it does exactly what the four call sites do now: transact with flags 0, then readException. In one-way mode it transacts with IBinder.FLAG_ONEWAY and a null reply, and returns. Each of the four sites then shrinks to one call of that helper. The explanatory comment in registerCallback, about readException being needed even without a return value, moves onto the helper, since that is where the call now lives.

The mode itself belongs to the proxy instance, not to each call. I store it in a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. HostCallbackStub creates the proxy with just the binder, so every proxy made there keeps today's blocking behaviour unchanged. A separate constructor fits the code better than a mutable setter. A setter would let a proxy switch mid-stream, and mixing modes on one binder gives weak ordering: Binder keeps one-way transactions to the same object in order, but a synchronous call can overtake one-way calls still queued ahead of it. Fixing the mode at construction rules that out for any single proxy. A small package-private isOneway accessor lets code holding a proxy check which kind it has.

I also considered a per-method flag, or making only some calls one-way. For example, registerCallback could always stay blocking so the caller knows registration succeeded. That would make the class harder to reason about and would quietly break ordering between registration and later notifications. Whoever wants registration confirmed can keep a blocking proxy for that purpose. So the mode applies uniformly to every method, including registerCallback and the argument-less ones routed through transactEmpty.

In one-way mode no reply is requested, so there is nothing to read, and calling readException would be meaningless. The helper therefore skips it entirely rather than reading an empty parcel. The methods still obtain a reply Parcel and recycle it in finally. That parcel simply goes unused in one-way mode. I keep that rather than making each method obtain the reply conditionally, because conditional obtain and recycle would need null checks in every finally block and would make the four methods diverge from each other. Obtaining a parcel from the pool and returning it is cheap. The guarantee that both parcels are recycled even when transact throws stays true as written.

The behaviour change in one-way mode is that remote exceptions disappear. The host's handler runs at some later point on its own binder thread, and anything it throws cannot reach the caller. transact itself can still throw a RemoteException, most likely a DeadObjectException when the host process is gone, so callers keep their throws clauses and their handling of a dead host. I document the loss of remote exceptions on the constructor parameter, because a caller choosing one-way mode should know exactly what it gives up.

Two examples make the difference concrete. Take showMessage("alice", "12:00") against a host whose handler takes a second. Under the present lines the caller returns after about that second, once the reply has been read and readException found no exception. Under the new lines with a default proxy, nothing changes. With a one-way proxy, the call returns as soon as the request is handed to the driver, and the message shows up on the host later. Now take setUnconfirmedOrderCount(null) against a host whose handler throws. The presence flag 0 is written as before. Today the exception comes back through readException and is thrown in the caller. With a blocking proxy it still is. With a one-way proxy the caller returns normally and never sees it.

The stub side probably needs no change. A one-way transaction is handed to onTransact like any other. Whatever the stub writes into its reply, such as writeNoException, is discarded by the framework. The interface token, the argument order and the transaction codes are untouched, so nothing about the wire format between the two processes moves.

The file's header comment and the class javadoc both describe the call as transacting with flags 0 and blocking, and they become inaccurate once the one-way mode exists. I rewrite both to say that this is the default, and to describe what a one-way proxy does instead: FLAG_ONEWAY, an early return, and no reply read.

A test should use a fake IBinder that records the flags and reply argument of each transact and can write an exception into the reply. It should pin down four things. First, a proxy built with only a binder passes flags 0 and a non-null reply, and it rethrows an exception the fake writes into the reply. Second, a one-way proxy passes IBinder.FLAG_ONEWAY and a null reply for every method, including registerCallback and the transactEmpty ones, and returns normally. Third, a RemoteException thrown by transact itself reaches the caller in both modes. Fourth, in both modes the data parcel still carries the descriptor followed by the arguments in their current order.

@@ -1,9 +1,11 @@
 /*
- * Turns each HostCallback method into a synchronous binder transaction on the remote object. Every
- * call obtains a request and a reply Parcel and writes the interface token, then the arguments in
- * the order the stub reads them. It then transacts with flags 0 and calls readException, so a
- * failure raised remotely is rethrown here. Both parcels are recycled in finally, even when
- * transact or readException throws. Methods without arguments share transactEmpty.
+ * Turns each HostCallback method into a binder transaction on the remote object. Every call
+ * obtains a request and a reply Parcel and writes the interface token, then the arguments in the
+ * order the stub reads them. By default it then transacts with flags 0 and calls readException, so
+ * a failure raised remotely is rethrown here. A proxy built in one-way mode transacts with
+ * FLAG_ONEWAY instead, returns as soon as the request is queued and reads no reply. Both parcels
+ * are recycled in finally, even when transact or readException throws. Methods without arguments
+ * share transactEmpty.
  */
 package com.dorsarex.ipc;
 
@@ -14,7 +16,8 @@
 import com.dorsarex.model.UnconfirmedOrderCount;
 
 /**
- * Calling side of HostCallback. With flags 0, each call blocks until the remote handler returns.
+ * Calling side of HostCallback. In the default blocking mode each call waits until the remote
+ * handler returns and rethrows its exception; in one-way mode each call returns once it is sent.
  */
 class HostCallbackProxy implements HostCallback {
 	/**
@@ -22,8 +25,30 @@
 	 */
 	private IBinder binder;
 
+	/**
+	 * Whether calls are sent with FLAG_ONEWAY. Fixed at construction, so all calls of one proxy use
+	 * the same mode and one-way calls to the binder keep their order.
+	 */
+	private final boolean oneway;
+
 	HostCallbackProxy(IBinder binder) {
+		this(binder, false);
+	}
+
+	/**
+	 * @param oneway true to send every call without waiting for the remote handler; an exception
+	 *               raised by the remote handler is then not reported to the caller
+	 */
+	HostCallbackProxy(IBinder binder, boolean oneway) {
 		this.binder = binder;
+		this.oneway = oneway;
+	}
+
+	/**
+	 * Whether this proxy sends its calls one-way.
+	 */
+	boolean isOneway() {
+		return oneway;
 	}
 
 	@Override
@@ -36,10 +61,7 @@
 			// A null callback is sent as a null binder instead of failing locally.
 			data.writeStrongBinder(cb != null ? cb.asBinder() : null);
 
-			binder.transact(HostCallbackStub.TRANSACTION_registerCallback, data, reply, 0);
-			// Needed even though the reply carries no value, because it rethrows a remote
-			// exception as a local one.
-			reply.readException();
+			transact(HostCallbackStub.TRANSACTION_registerCallback, data, reply);
 
 		} finally {
 			reply.recycle();
@@ -85,8 +107,7 @@
 				data.writeInt(0);
 			}
 
-			binder.transact(HostCallbackStub.TRANSACTION_setUnconfirmedOrderCount, data, reply, 0);
-			reply.readException();
+			transact(HostCallbackStub.TRANSACTION_setUnconfirmedOrderCount, data, reply);
 
 		} finally {
 			reply.recycle();
@@ -105,8 +126,7 @@
 			data.writeString(account);
 			data.writeString(time);
 
-			binder.transact(HostCallbackStub.TRANSACTION_showMessage, data, reply, 0);
-			reply.readException();
+			transact(HostCallbackStub.TRANSACTION_showMessage, data, reply);
 
 		} finally {
 			reply.recycle();
@@ -124,13 +144,28 @@
 		try {
 			data.writeInterfaceToken(HostCallbackStub.DESCRIPTOR);
 
-			binder.transact(code, data, reply, 0);
-			reply.readException();
+			transact(code, data, reply);
 
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
+	}
+
+	/**
+	 * Sends one request. In blocking mode it waits for the reply and calls readException, which is
+	 * needed even though no reply carries a value, because it rethrows a remote exception as a
+	 * local one. In one-way mode no reply is requested, so reply stays unused and nothing is read;
+	 * a RemoteException can still be thrown if the request cannot be delivered.
+	 */
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (oneway) {
+			binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+
+		binder.transact(code, data, reply, 0);
+		reply.readException();
 	}
 
 	@Override
